Creating a dial folder on the connected device picks the folder path straight away, even when no cards of that category are loaded. The cloud channel refreshes the directory first in that case. On the device, the new folder can therefore get a path that is already taken there.

Device creation should also refresh an empty category before choosing the path. If that refresh fails, or the path cannot be chosen, the user should see the usual request error toast and no folder should be created. Cloud creation, and device creation with cards already loaded, should otherwise work as they do today.

The two channels disagree about when a folder path may be chosen. On the cloud side, `invoke` checks the card list of the category, and if its length is zero or less it awaits `syncRemoteDirectoryState(true)` before calling `resolveNextFolderPath(category)`. On the device side, `resolveNextFolderPath(category)` is the very first statement, with no look at the card list. The only sync on that side comes after the folder has been created.

That matters because `resolveNextFolderPath` receives nothing but the category, so it probably derives the next free path from the cards that are already loaded. The cloud branch only makes sense under that assumption, since it syncs precisely so that the path is picked afterwards. An empty list can mean that the device has no folders, or that the directory has not been read yet, and the device path cannot tell these apart. What `createCurrentDeviceDialFolder` does with a path that already exists still has to be checked, but either a failure or a silent reuse would be a poor result for someone who asked for a new folder.

Take `category` as "album", a `managerChannel` value other than "cloud", and `albumCards` with length 0, while the device already holds album folders. Today the order is resolve, create, append with synced false, then sync, so the existing folders are read only once the path has been used. With the new lines the order is sync, resolve, create, append with synced false, then sync again. The path is then chosen after the directory has been read. With `albumCards` at length 2, the check `2 <= 0` is false, so there is no extra sync and the calls run in today's order.

The smallest fix would be to copy the cloud check into the device branch. I decide against that, because the gap exists precisely since the rule is written in one branch only, and a second copy could drift in the same way. Instead I put the check and the path choice into `pickFolderPath`, and both channels call it. The check itself stays as it is, including the choice between `albumCards` for "album" and `clockCards` for any other category.

The device branch also calls `resolveNextFolderPath` before its `try`, so an exception there leaves `invoke` without a toast, whereas the cloud branch catches it. Once the device path awaits a sync before choosing, that sync has to run with `loadingFiles` set and inside the error handling. Otherwise a second tap could start an overlapping run during the wait, and a failed sync would escape to the caller. So path selection has to move inside the guarded section in any case, and this also turns a resolver exception into the normal toast from `resolveRequestErrorText`.

Both branches wrap their work in the same frame: set `loadingFiles`, catch any `Throwable`, show the request error, then clear `loadingFiles` and `refresherTriggered`. I move that frame into `runCreation`, which takes the channel's work as a suspend lambda, and I give each channel its own function, `createOnDevice` and `createOnCloud`. `invoke` is then left with deciding which channel applies. The check for a missing stored device stays ahead of `runCreation`, so that early return still leaves both flags untouched.

The two syncs on the device path need different failure handling. If the first one fails, no folder exists yet and the path would be a guess, so the exception should propagate to `runCreation` and stop the creation. If the later one fails, the folder has already been created and its card appended, so the inner `catch` keeps swallowing the error and the success toast still appears. Suppose the list is empty and the first sync throws: today a folder is created anyway, while the new lines show the request error and never call `createCurrentDeviceDialFolder`. This is a deliberate difference, and it matches what the cloud side already does.

An empty category on the device now costs two syncs around one creation. I considered skipping the second one in that case, but the first reads the directory before the new folder exists, so it cannot replace a refresh that follows the creation. If the first sync succeeds and the list is still empty, the category really is empty and the resolver simply goes ahead. There is no loop and no retry.

Callers should need no adjustment. `GenSubpagesSkillDialManager` constructs the task, and neither the constructor parameters nor the signature of `invoke` changes. The cloud result handling stays too: only code 0 appends a card with synced true, and any other code goes through `resolveCloudDeleteErrorText`. The header comment does need mending, because it speaks of each `finally` block and only one remains.

A test should record the order of calls with fake callbacks. For the device channel with an empty list, it should pin sync before resolve and resolve before create, and with a non-empty list it should pin that the only sync follows the append. A throwing first sync should lead to no creation, no card, and both flags false afterwards, and a throwing resolver should give the same outcome. A throwing second sync should still end in the success toast. Running the empty list case for both "album" and another category also guards the choice of list.

@@ -1,8 +1,8 @@
 /*
  * Creates a new dial folder for the given category, either on the connected device or through the
  * cloud channel, then appends its card and shows a toast. The shared loadingFiles flag blocks
- * overlapping runs. Each finally block clears it together with refresherTriggered, whether the run
- * succeeds or fails.
+ * overlapping runs. runCreation clears it together with refresherTriggered, whether the run succeeds
+ * or fails. Both channels choose the folder path through pickFolderPath.
  */
 package uni.UNI1AC321B
 
@@ -35,28 +35,12 @@
 return
 }
 
-// Any channel other than "cloud" takes the device path. The folder is created first and its card
-// is appended with synced false, then the directory is re-synced with enumeration.
+// Any channel other than "cloud" takes the device path.
 if (managerChannel.value != "cloud") {
-val folderPath = resolveNextFolderPath(category)
-loadingFiles.value = true
-try {
-await(createCurrentDeviceDialFolder(folderPath))
-appendDialFolderCard(category, folderPath, false)
-try {
-await(syncRemoteDirectoryState(true))
-} catch (syncError: Throwable) {
-// the folder was created; a failed refresh is not reported
+runCreation {
+createOnDevice()
 }
-showToast(ShowToastOptions(title = t("dialManager.folderCreateSuccessToast"), icon = "success"))
-return@invoke
-} catch (error: Throwable) {
-showToast(ShowToastOptions(title = resolveRequestErrorText(error), icon = "none"))
-return@invoke
-} finally {
-loadingFiles.value = false
-refresherTriggered.value = false
-}
+return
 }
 
 // The cloud path needs a stored device. Without one it returns before loadingFiles is set, so no
@@ -66,23 +50,54 @@
 return@invoke
 }
 
-loadingFiles.value = true
-try {
+runCreation {
+createOnCloud(device)
+}
+}
+
+// Chooses the path of the new folder for both channels. A failed sync is thrown to the caller, so
+// no folder is created from a card list that could not be loaded.
+ private suspend fun pickFolderPath ():String {
 // If the category's card list is empty, the remote state is synced before resolveNextFolderPath
 // picks the path. For example, zero album cards triggers a sync first.
 if ((if (category == "album") albumCards.value.length else clockCards.value.length) <= 0) {
 await(syncRemoteDirectoryState(true))
 }
-val folderPath = resolveNextFolderPath(category)
+return resolveNextFolderPath(category)
+}
+
+// The folder is created first and its card is appended with synced false, then the directory is
+// re-synced with enumeration.
+ private suspend fun createOnDevice () {
+val folderPath = pickFolderPath()
+await(createCurrentDeviceDialFolder(folderPath))
+appendDialFolderCard(category, folderPath, false)
+try {
+await(syncRemoteDirectoryState(true))
+} catch (syncError: Throwable) {
+// the folder was created; a failed refresh is not reported
+}
+showToast(ShowToastOptions(title = t("dialManager.folderCreateSuccessToast"), icon = "success"))
+}
+
+ private suspend fun createOnCloud (device:StoredDeviceContext) {
+val folderPath = pickFolderPath()
 val result = createCloudDialFolder(folderPath, device, category)
 // Only code 0 counts as success, and the card is then appended with synced true. Any other code is
 // turned into toast text by resolveCloudDeleteErrorText.
 if (numberEquals(result.code, 0)) {
 appendDialFolderCard(category, folderPath, true)
 showToast(ShowToastOptions(title = t("dialManager.folderCreateSuccessToast"), icon = "success"))
-return@invoke
+return
 }
 showToast(ShowToastOptions(title = resolveCloudDeleteErrorText(result), icon = "none"))
+}
+
+// Runs one creation with loadingFiles set. Anything it throws becomes a request error toast.
+ private suspend fun runCreation (create:( suspend () -> Unit )) {
+loadingFiles.value = true
+try {
+create()
 } catch (error: Throwable) {
 showToast(ShowToastOptions(title = resolveRequestErrorText(error), icon = "none"))
 } finally {
